The three text fields on this panel save exactly what is typed, including stray leading or trailing spaces. A value that differs from the stored one only by whitespace is written back as a change. A field holding nothing but spaces counts as filled. Values should be saved trimmed, so that whitespace-only edits are ignored and blank-looking fields stay unset.

In `_1_3` the panel reads the three stored values from `this.owner._26_2()` and compares each one with the raw `getText()` of the matching field. When `EditorPanel.flag == 0`, the first and second values are written through `this.owner._29_2()._1_6(...)` if the stored value is null and the field is non-empty, or if the stored value does not equal the field text. The third value follows the same rule, but with early `return false` exits instead of a guarded call. In the other branch, `current` still holds `firstNameFromProps` and is compared with the third field. Every one of these checks uses the untrimmed text, so whitespace counts as content.

Two examples show the effect. If the stored first value is "Smith" and the user leaves the first field as " Smith ", then `"Smith".equals(" Smith ")` is false and " Smith " is written, although nothing meaningful changed. If the stored second value is null and the field holds three spaces, `getText().length()` is 3, so the spaces are stored as a real value. With trimming, the first case compares "Smith" with "Smith" and writes nothing. The second case sees a length of 0 and treats the field as empty.

I will read each field once through a small private static helper that returns `getText().trim()`. I keep the results in locals at the top of the `try`, then use those locals in every comparison and every write. Trimming only at the write call would not be enough, because the comparison would still see the spaces and would still fire the write. Trimming in `_0_3` is also the wrong place, since that method only loads stored values into the fields and never sees what the user typed. Putting the trim in one helper keeps the three fields and both branches consistent. It also saves `getText()` from being called twice per field.

Some behaviour stays exactly as it is. The control flow keeps its shape: the `flag` test, the early returns for the third field, the odd comparison of `current` with the third field in the non-zero branch, and the final `return false`. The exception handler and the `count._0_3()` in `finally` are untouched. The comment above the first comparison should now say that the field value is trimmed first. One side effect is that a stored value which carries whitespace from earlier saves, such as " Smith ", now differs from the trimmed field text "Smith". That value gets rewritten once in its trimmed form, which is the normalisation I want. The field itself still shows whatever the user typed until `_0_3` reloads it.

A test should cover a field that differs from the stored value only by surrounding spaces, and expect no write. It should cover a whitespace-only field with a null stored value, and expect no write. It should cover a real change with padding, such as " Jones " against "Smith", and expect "Jones" to be written. It should also check that the non-zero `flag` branch compares the trimmed third field text.

@@ -32,31 +32,34 @@
       String firstNameFromProps = this.owner._26_2()._13_3();
       String secondNameFromProps = this.owner._26_2()._12_2();
       String thirdNameFromProps = this.owner._26_2()._14_3();
+      String firstText = trimmedText(this.firstField);
+      String secondText = trimmedText(this.secondField);
+      String thirdText = trimmedText(this.thirdField);
       String current = firstNameFromProps;
       if (EditorPanel.flag == 0) {
-        // A value is stored when it differs from the current one, or when none is set and the field is filled.
+        // A value is stored, trimmed, when it differs from the current one, or when none is set and the trimmed field is filled.
         if (firstNameFromProps == null
-            ? this.firstField.getText().length() != 0
-            : !firstNameFromProps.equals(this.firstField.getText())) {
-          this.owner._29_2()._1_6(unmask(""), this.firstField.getText());
+            ? firstText.length() != 0
+            : !firstNameFromProps.equals(firstText)) {
+          this.owner._29_2()._1_6(unmask(""), firstText);
         }
         if (secondNameFromProps == null
-            ? this.secondField.getText().length() != 0
-            : !secondNameFromProps.equals(this.secondField.getText())) {
-          this.owner._29_2()._1_6(unmask(""), this.secondField.getText());
+            ? secondText.length() != 0
+            : !secondNameFromProps.equals(secondText)) {
+          this.owner._29_2()._1_6(unmask(""), secondText);
         }
         current = thirdNameFromProps;
         if (current == null) {
-          if (this.thirdField.getText().length() == 0) {
+          if (thirdText.length() == 0) {
             return false;
           }
-        } else if (current.equals(this.thirdField.getText())) {
+        } else if (current.equals(thirdText)) {
           return false;
         }
-      } else if (current.equals(this.thirdField.getText())) {
+      } else if (current.equals(thirdText)) {
         return false;
       }
-      this.owner._29_2()._1_6(unmask(""), this.thirdField.getText());
+      this.owner._29_2()._1_6(unmask(""), thirdText);
     }
     catch (Exception e)
     {
@@ -81,6 +84,11 @@
     if (this.owner._26_2()._14_3() != null) {
       this.thirdField.setText(this.owner._26_2()._14_3());
     }
+  }
+
+  // Returns the field's text without leading or trailing whitespace.
+  private static String trimmedText(JTextField field) {
+    return field.getText().trim();
   }
 
   // Decodes a string literal masked with a repeating XOR key.
